When a download is interrupted, it can leave a truncated file behind, and the downloader later treats that file as finished. This happens if the app is killed mid-transfer or the stream ends early without an error. Callers that pass overwrite as false then skip the file forever, so the player works with broken images or assets. With overwrite set, a failed re-download also deletes the good copy that was already there.

A file at the target path should only ever be a complete download. A short transfer should count as a failure and be retried like any other error.

The download helper writes the response body straight into the target file. It opens a FileOutputStream on `file`, which is `new File(fileName)`, and copies 4 KB chunks until the input stream returns -1. The only guard against a bad result is cleanup. The finally block deletes `file` when the task is cancelled or `success` is false. The `!success` branch deletes it again before retrying. That cleanup only covers failures the method itself observes while it is still running.

Two situations slip through. If the process dies during the copy loop, no finally block runs. A partial file stays at fileName. The very first check of the next call is `!overwrite && file.exists()`, and it returns true before anything is validated. EventHelper calls this with overwrite false and retry 3, so that truncated image is reported as downloaded from then on.

The second situation is a body that ends early without an exception. The loop sees -1, `success` stays true, and the truncated file is returned as a success. Whether the platform's HttpURLConnection turns every premature end of stream into an exception probably depends on the response framing, so I don't want to rely on it.

There is a third weakness on the overwrite path. `new FileOutputStream(file)` truncates the existing file as soon as the body starts. On any failure the finally block and the `!success` branch delete it. A re-download with overwrite true that fails therefore destroys a perfectly good older copy.

The fix is to separate "bytes in flight" from "finished file". Each attempt writes into a sibling file whose name is fileName plus ".part". Only when the stream has ended does that file get moved onto fileName, and only if the byte count agrees with what the server announced. After that, anything at fileName is complete by construction. A crash leaves only the part file, which the existence shortcut does not look at. The next call downloads again, and `new FileOutputStream(partFile)` truncates the stale part file, so no explicit pre-clean is needed. A failed attempt with overwrite true leaves the old file alone, because nothing touches fileName until the move.

To check the length I need the response headers, which `new URL(path).openStream()` throws away. I replace it with `openConnection()` followed by `getInputStream()`. That is exactly what openStream does internally, so redirects, error codes and the lack of timeouts all behave as before. I keep the connection in a local and disconnect it in the finally block, the same way the reachability probe does.

For the expected length I read the Content-Length header as a string and parse it with Long.parseLong, rather than using getContentLength. The int version returns -1 above 2 GB, and video assets can get there. I treat the length as unknown, and skip the check, in three cases. The first is a missing or unparsable header, or a negative value. The second is when the response declares a Content-Encoding other than identity, because the decoded stream is then a different size from the announced one. The third follows from the platform: when it decompresses transparently it probably strips these headers, which lands in the first case anyway. I don't change the request headers, so the server sees the same request it sees today.

I also considered reusing the earlier HEAD probe for the length, since isUrlReachableWithTimeout already sends one. But that method only returns a boolean and is shared by other callers. Beyond that, a HEAD answer can differ from the GET that follows, for example after a redirect. The headers of the actual GET are the honest reference.

A mismatch sets `success` to false and logs the received and expected counts. That falls into the existing retry logic: `serverAvailable` is true at that point, so a short transfer gets the same retries as an exception. The output stream is closed and nulled right after the loop so all bytes are flushed before the count is trusted and the file is moved. The finally block already skips a null stream.

For the move I use renameTo first. Within one directory on Android's Linux file systems that maps to a rename that replaces the target in one step. If the file system refuses, I fall back to copying the part file onto the target and then deleting the part file. If that copy fails partway, the target is deleted, so even this rare path never leaves a truncated file at fileName. The cost is that an older copy is lost in that double failure, which I accept. That needs a FileInputStream, so the import is added alongside the existing FileOutputStream one. A failed move also counts as failure and is retried.

The cleanup paths change target. The finally block and the `!success` branch now delete partFile instead of file, and their comments change to say so. The cancellation return inside the loop still runs the finally block, which now removes the part file.

One edge case shifts slightly. If the task is cancelled just after the last chunk, the file is already moved and the method returns true with a complete file. Today it deletes the file yet still returns true. The new outcome is at least consistent. Invalid input, the existing-file shortcut for overwrite false, and the unreachable-server path all return what they return now.

Take an image whose server sends Content-Length 5242880 but whose connection ends cleanly after 1048576 bytes, called with overwrite false and retry 3. Today fileName holds 1048576 bytes and the call returns true. Every later call then returns true at the existence check without downloading. With the change, received is 1048576 and expectedLength is 5242880, so success is false. The part file is deleted and the next attempt starts. fileName only appears once a full 5242880-byte body arrives, or the call returns false after the retries.

Now take the same call where the process is killed halfway. Today the half file sits at fileName and is trusted forever. With the change only fileName.part exists, so the next call downloads normally.

Tests should pin down the following. A short body with a correct Content-Length returns false and leaves neither fileName nor the part file. A body without Content-Length is still accepted. With overwrite true, a failing server leaves the previous file byte for byte intact. A stale part file does not make the existence shortcut return true. After a success, no part file remains next to the target.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -384,9 +385,14 @@
 
     /**
      * Downloads path into the local file fileName, optionally skipping a file that already exists.
-     * Returns true on a full download and false on invalid input, an unreachable server, an error
-     * or cancellation. Extra attempts are made only while the task exists, is not cancelled and
-     * the server answered the reachability probe.
+     * Bytes are written to a sibling file named fileName plus ".part" and moved onto fileName only
+     * after the stream has ended, the byte count matches the Content-Length the server announced
+     * (when it announced a usable one) and the move succeeded. A file found at fileName is
+     * therefore always a complete download, and with overwrite set an older copy stays in place
+     * until a newer one has fully arrived. Returns true on a full download and false on invalid
+     * input, an unreachable server, an error, a short transfer or cancellation. Extra attempts are
+     * made only while the task exists, is not cancelled and the server answered the reachability
+     * probe.
      */
     public static boolean downloadFile2(String path, String fileName, AsyncTask task, boolean overwrite, int retry) {
 
@@ -405,6 +411,10 @@
 
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            HttpURLConnection connection = null;
+            File partFile = partFileFor(fileName);
+            long expectedLength = -1;
+            long received = 0;
             boolean success = true;
             boolean serverAvailable = true;
 
@@ -412,26 +422,44 @@
                 serverAvailable = SdkUtil.isUrlReachableWithTimeout(path, 5000);
 
                 if( serverAvailable) {
-                    inputStream = new URL(path).openStream();
+                    // Same request as URL.openStream(), but the connection is kept so the response
+                    // headers can be read.
+                    connection = (HttpURLConnection) new URL(path).openConnection();
+                    inputStream = connection.getInputStream();
+                    expectedLength = expectedContentLength(connection);
 
                     try {
-                        file.createNewFile();
+                        partFile.createNewFile();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[4096];
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         // Cancellation is checked between 4 KB chunks. Returning here still runs
-                        // the finally block, which closes the streams and deletes the partial
-                        // file.
+                        // the finally block, which closes the streams and deletes the part file.
                         if (task != null && task.isCancelled()) {
                             return false;
                         }
                         fileOutputStream.write(buffer, 0, len);
+                        received += len;
+                    }
+
+                    // Close before checking and moving, so every byte is flushed to the part file.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    // A stream that ends early without an exception would otherwise pass as a
+                    // complete download.
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        Log.e(TAG, "downloadFile(2) incomplete: received " + received + " of " + expectedLength + " bytes, path: " + path);
+                        success = false;
+                    } else if (!moveIntoPlace(partFile, file)) {
+                        Log.e(TAG, "downloadFile(2) could not move " + partFile.getPath() + " to " + fileName);
+                        success = false;
                     }
                 } else {
                     success = false;
@@ -457,11 +485,12 @@
                         // No exception handling
                     }
                 }
-                // Deletes the file on cancellation or failure, so no truncated download remains at
-                // fileName.
+                if (connection != null) connection.disconnect();
+                // Only the part file is deleted on cancellation or failure. Whatever already sits at
+                // fileName is left alone, and a truncated download never reaches it.
                 if((task != null && task.isCancelled()) || !success ){
                     try {
-                        file.delete();
+                        partFile.delete();
                     } catch (Exception ex) {
                         // No exception handling
                     }
@@ -474,9 +503,9 @@
             if( !success ){
                 Log.e(TAG, "** VideoUtil::downloadFile() not successful");
                 try {
-                    // Make sure that we delete any partially downloaded file
-                    file = new File(fileName);
-                    file.delete();
+                    // Make sure that no partially downloaded part file is left behind. The file at
+                    // fileName is kept, so a failed re-download does not destroy an older copy.
+                    partFile.delete();
                 } catch (Exception ex) {
                     // No exception handling
                 }
@@ -494,6 +523,95 @@
         return false;
     }
 
+
+    /**
+     * Downloads are written next to their target under this name and moved onto fileName only
+     * once complete, so a file at fileName is never a partial transfer.
+     */
+    private static File partFileFor(String fileName) {
+        return new File(fileName + ".part");
+    }
+
+    /**
+     * Returns the length announced in the Content-Length header, or -1 when the server sent none,
+     * sent one that does not parse or is negative, or declared a content encoding, because the
+     * decoded stream is then a different size from the announced one. The header is parsed as a
+     * long so that files above 2 GB are still checked.
+     */
+    private static long expectedContentLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity"))
+            return -1;
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header))
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return (length >= 0) ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renames the finished part file onto the target, which replaces an existing target in one
+     * step. If the file system refuses the rename, the bytes are copied instead and the part file
+     * is deleted afterwards. Returns false if neither works.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        try {
+            if (copyFile(source, target)) {
+                source.delete();
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "moveIntoPlace() error: " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Copies from into to in 4 KB chunks. A copy that fails partway deletes to, so no truncated
+     * file is left at the destination.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy " + from.getPath() + " to " + to.getPath(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Unflushed bytes may be lost, so the copy cannot be trusted.
+                    copied = false;
+                }
+            }
+        }
+        if (!copied)
+            to.delete();
+        return copied;
+    }
 
     /**
      * Children are deleted first because File.delete fails on a non-empty directory; the given
